The filter tab row spreads its idea of "selected" over several spots. Bare status values 1 and 0 are written where the tabs are built, compared where a tab is drawn, and both compared and written where a tap is handled, while the drawing code repeats the same two styling calls in two branches. Anyone changing how selection works has to find and match every spot. Please give the selection rule a single home and remove the repetition. The row must look and behave as it does today: first tab selected initially, one selected tab after each tap.

Selection in this row is a status number on each BlogTopicItem, where 1 means selected and 0 means not. The trouble is that nothing in the code says so apart from comments. The loop that builds the tabs writes a literal 1 when i is 0, setData compares getStatus() with 1 to pick colours, and onClick compares with 1 again, writes 0 to every item and then writes 1 to the tapped one. That is one rule written out in three methods, held together only by everyone using the same digits.

The drawing code has a smaller form of the same problem. Both branches in setData call setTextColor with a parsed colour and then setBackgroundResource, and only the arguments differ. A third styled property would have to be added twice, and forgetting one side would leave a recycled tab with stale styling.

I want two small private helpers on the fragment: isSelectedTab, which answers whether an item is the selected one, and markSelectedTab, which makes one item the only selected one. They are the only places that touch two named constants, STATUS_NORMAL and STATUS_SELECTED. Constants alone would make the digits readable, but the reset-then-mark sequence would still sit inside the click handler and the initial choice would still be a special case inside the loop. Replacing the status with a selected position would be a bigger step: the holder reads its state from the item it is given, so the item is the natural carrier and I leave it there.

In markSelectedTab I keep the existing order, resetting every entry of filterDatas and then setting the status on the item passed in. It is tempting to fold this into one loop that compares each entry with the chosen item by reference. That would only work if the holder's data is the very object stored in filterDatas, which is probably so but depends on the adapter. Setting the status directly on the passed item needs no such assumption and does exactly what the click handler does at present.

The initial selection moves out of the loop. Once all items are in the list, markSelectedTab is called with the first one. The one difference is that the other three items now get an explicit 0, where before their status was simply never set. Because the drawing code treats anything other than 1 as unselected, and an unset status is probably 0 anyway, the row looks the same. Taking element 0 is safe because TYPE_STR is a fixed array of four labels; if it were ever emptied, that call would throw, whereas the loop would just do nothing.

Take a tap on the third tab, whose id is "2", while the first is selected. The statuses start as 1, 0, 0, 0. Today the handler sees 0, which is not 1, resets all four to 0 and sets the third to 1, giving 0, 0, 1, 0 before the adapter is notified. With the helpers, isSelectedTab returns false for that item, markSelectedTab does the same reset and mark, and the result is again 0, 0, 1, 0. On the rebind the first tab gets "#666666" on the white background and the third gets "#ffffff" on the filled one, both before and after.

A tap on the tab that is already selected still does nothing, since its status is 1 and the condition fails. A holder without data is also still ignored, because the null check stays first in the condition and the helper is never called with null from there.

The comment on filterDatas credits onClick with the reset, so it has to name the helper instead. A test worth having would check that exactly one item has status 1 after setup and that it is the first, that a tap on another tab moves it and leaves the rest at 0, and that a second tap on the same tab changes nothing.

@@ -42,10 +42,15 @@
      * "3".
      */
     private String[] TYPE_STR = {"全部", "大触", "追番", "漫画社"};
+    /**
+     * Values of BlogTopicItem's status as this tab row uses it.
+     */
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_SELECTED = 1;
     private RecyclerView rvFilter;
     /**
-     * onClick resets the status of every item here before marking the tapped one, so only one tab
-     * is left with status 1.
+     * markSelectedTab resets the status of every item here before marking the chosen one, so only
+     * one tab is left with STATUS_SELECTED.
      */
     private List<BlogTopicItem> filterDatas;
     private BaseRecyclerAdapter adapter;
@@ -77,12 +82,10 @@
             // The id is the index as text; for example, the third label gets "2", and this is the
             // value FollowFilterEvent carries.
             t.setTopic_id(String.valueOf(i));
-            // Only the first tab starts with status 1; status is not set on the others.
-            if (i == 0) {
-                t.setStatus(1);
-            }
             filterDatas.add(t);
         }
+        // The first tab starts out selected.
+        markSelectedTab(filterDatas.get(0));
         adapter = new BaseRecyclerAdapter();
         adapter.addRegister(new AbsSingleRecyclerRegister<BlogTopicItem>(R.layout.tab_home_update_date) {
             @Override
@@ -112,6 +115,20 @@
 
     }
 
+    private static boolean isSelectedTab(BlogTopicItem item) {
+        return item.getStatus() == STATUS_SELECTED;
+    }
+
+    /**
+     * Makes the given item the only selected tab. The caller redraws the row if it is already shown.
+     */
+    private void markSelectedTab(BlogTopicItem item) {
+        for (BlogTopicItem t : filterDatas) {
+            t.setStatus(STATUS_NORMAL);
+        }
+        item.setStatus(STATUS_SELECTED);
+    }
+
     private class FollowFilterHolder extends BaseRecyclerHolder<BlogTopicItem> implements View.OnClickListener {
         private TextView tvName;
 
@@ -125,26 +142,21 @@
         public void setData(BlogTopicItem data) {
             super.setData(data);
             tvName.setText(data.getName());
-            // Status 1 marks the selected tab and gets white text on the filled background; any
-            // other value gets grey text on the white background.
-            if (data.getStatus() == 1) {
-                tvName.setTextColor(Color.parseColor("#ffffff"));
-                tvName.setBackgroundResource(R.drawable.bg_e84d55_corner_25_border_dbdbdb);
-            } else {
-                tvName.setTextColor(Color.parseColor("#666666"));
-                tvName.setBackgroundResource(R.drawable.bg_ffffff_corner_25_border_dbdbdb);
-            }
+            // The selected tab gets white text on the filled background; any other tab gets grey
+            // text on the white background.
+            boolean selected = isSelectedTab(data);
+            tvName.setTextColor(Color.parseColor(selected ? "#ffffff" : "#666666"));
+            tvName.setBackgroundResource(selected
+                    ? R.drawable.bg_e84d55_corner_25_border_dbdbdb
+                    : R.drawable.bg_ffffff_corner_25_border_dbdbdb);
         }
 
         @Override
         public void onClick(View v) {
             // Tapping the already selected tab, or a holder without data, does nothing, so the
             // same filter is never posted twice in a row.
-            if (getData() != null && getData().getStatus() != 1) {
-                for (BlogTopicItem t : filterDatas) {
-                    t.setStatus(0);
-                }
-                getData().setStatus(1);
+            if (getData() != null && !isSelectedTab(getData())) {
+                markSelectedTab(getData());
                 // A full rebind restyles both the previously selected tab and the newly selected
                 // one.
                 adapter.notifyDataSetChanged();
